The audit report for empty push messages is unreliable. A message that only lacks its message ID is reported as having an empty title, body and rich message, even when it has all three. A message with neither ID nor content is reported twice with the same text. A message whose title and body are empty strings is not reported as empty at all.

Each incomplete message should produce exactly one report that states what is really missing. The existing wording for a message that has an ID but no content should stay, and incomplete messages must still be built.

The constructor reports incomplete messages from two places, and both go through `logEmptyMessage(context, extras)`. The first call sits in the branch that turns a missing or empty ID into "". The second sits behind the final check that title, body and rich message are all null. The helper takes no argument saying why it was called, and it always sends "Receive empty title, empty body, and empty rich message". That text is true only for the second caller.

Take a message with title "T", body "B" and no `messageId` in its extras. Today the ID branch fires and the audit log receives a statement that title, body and rich message are all empty, which is false on at least two counts. The final check does not fire, because `this.title` and `this.body` are set. Whoever reads that log looks for lost content when the real fault is a missing ID. With the new logic the same message gives one report reading "Receive empty message ID".

Now take a message with no ID, a null title, a null body and no rich message. Both places fire, so the log gets two entries with the same text and the same received data. Counting entries then overstates the number of bad messages, and neither entry mentions the ID. I want one entry here, and it should say "Receive empty message ID, empty title, empty body, and empty rich message".

The third fault is in the final condition itself. It compares against null, while the text it sends speaks of an empty title and an empty body. With ID "m1", title "", body "" and no rich message, `this.title == null` is false and nothing is reported, although the notification has nothing to show. This input is easy to reach: the FCM wrapper passes on the title and body from the notification or the data payload as they are, so a sender that fills in blank strings gets through. After the change this message yields the existing content text.

The simplest repair would be to pass a text into the helper from each of the two calls. That corrects the wording but still sends two entries for a message that lacks everything. An early flag set in the ID branch would also work, but the constructor already stores "" for a missing ID, so the field itself carries that information. I therefore let the ID branch only normalise the value, and make a single decision at the end, when title, body and rich message have all been settled.

The decision splits into two small private methods. `hasContent` says whether there is anything to show: a non-empty title, a non-empty body, or a rich message. `getEmptyMessageError` combines that with `messageId.isEmpty()` and returns the matching text, or null when the message is complete. Both read fields rather than constructor parameters. That matters because the fields hold the converted text: when HTML is in use, markup that converts to an empty string counts as empty, while the raw parameter would look filled.

I use `TextUtils.isEmpty` for title and body because both are `CharSequence` values and may be null. A title of a single space still counts as content. Trimming would be a new rule about what senders may write, and the present text only claims emptiness, so I leave whitespace alone. A rich message counts as content whenever the object exists. Judging whether a parsed rich message holds anything useful would depend on its own structure, and nothing in this problem calls for it.

The wording for a message that has an ID but no content stays exactly as it is, since someone probably searches the audit log for it. The combined text keeps the phrase "empty title, empty body, and empty rich message" inside it, so a search for that part still finds messages lacking everything. A search for the complete old sentence no longer matches them, which I accept because the sentence has to name the ID as well. The category "NOTIFICATION" and the "receivedData" parameter do not change, so the shape of each entry is the same as before.

There is a small shift in timing. The report for a missing ID now goes out at the end of construction instead of right after the ID is read. For a message that gets built this makes no practical difference. If something between those two points threw an unchecked exception, the ID report would no longer be sent, but no message would come out of that construction either, and the exception is the more useful signal. I consider that a fair price for having one decision point.

Callers of the class see the same object as before. A missing ID still reads as "", and an empty title or body stays an empty string instead of becoming null, because the new methods only read the fields. Nothing is rejected: the constructor still completes for every incomplete message. The constructor signature is also unchanged, so the FCM wrapper and the existing test that builds a message from an empty map continue to compile. That test's message has title "T" and body "B", so it now causes the ID-only text instead of the misleading one.

Two comments have to follow the behaviour. The one in the ID branch says the received data is reported right there, which stops being true, and the one above the final check speaks only of missing content. The constructor documentation should also say that incomplete messages are still built and are reported once, since that is the promise a reader of the class needs.

A test should cover all four combinations of ID and content and check both the number of reports and their text: none for a complete message, and exactly one for each of the others. It should add the case with "" for title and body, one with a title only to show that partial content is enough, and one with a rich message and no text. How to observe the audit logger from a test still has to be checked; it probably needs a static mock or a shadow. Asserting that `getMessageId` returns "" for a missing ID would guard the value the decision rests on.

@@ -75,6 +75,23 @@
     private static final String KEY_MESSAGE_DELIVERY_RECEIPT_DATA = "messageDeliveryReceiptData";
 
     /**
+     * 메시지 ID만 비어 있을 때 전송하는 로그 문구
+     */
+    private static final String ERROR_EMPTY_MESSAGE_ID = "Receive empty message ID";
+
+    /**
+     * 타이틀, 바디, 리치 메시지가 모두 비어 있을 때 전송하는 로그 문구
+     */
+    private static final String ERROR_EMPTY_CONTENT =
+            "Receive empty title, empty body, and empty rich message";
+
+    /**
+     * 메시지 ID와 타이틀, 바디, 리치 메시지가 모두 비어 있을 때 전송하는 로그 문구
+     */
+    private static final String ERROR_EMPTY_MESSAGE_ID_AND_CONTENT =
+            "Receive empty message ID, empty title, empty body, and empty rich message";
+
+    /**
      * 알림 메시지 ID
      */
     @NonNull
@@ -145,7 +162,9 @@
     private final Map<String, String> extras;
 
     /**
-     * 수신된 메시지를 변환한다.
+     * 수신된 메시지를 변환한다.<br/>
+     * 메시지 ID가 없거나 표시할 내용(타이틀, 바디, 리치 메시지)이 없는 메시지도 객체는 생성되며,
+     * 비어 있는 항목을 알리는 로그가 메시지당 한 번만 전송된다.
      *
      * @param context  Context
      * @param pushType 사용된 Push 플랫폼 이름
@@ -163,11 +182,10 @@
 
         String messageId = this.extras.get(EXTRA_MESSAGE_ID_KEY);
 
-        // A missing or empty message ID becomes "" to keep the field non-null, and the received
-        // data is reported as an empty message.
+        // A missing or empty message ID becomes "" to keep the field non-null. It is reported at
+        // the end, once it is known whether the message has any content.
         if (TextUtil.isEmpty(messageId)) {
             messageId = "";
-            logEmptyMessage(context, extras);
         }
 
         this.messageId = messageId;
@@ -250,10 +268,11 @@
                     ? HtmlCompat.fromHtmlString(body.toString()) : body.toString();
         }
 
-        // A message with no title, no body and no rich message is reported, but the message is
-        // still built.
-        if (this.title == null && this.body == null && this.richMessage == null) {
-            logEmptyMessage(context, extras);
+        // A message without an ID or without any content is reported once, with a text that names
+        // what is missing, but the message is still built.
+        String errorMessage = getEmptyMessageError();
+        if (errorMessage != null) {
+            logEmptyMessage(context, errorMessage, extras);
         }
     }
 
@@ -421,12 +440,38 @@
     }
 
     /**
+     * 표시할 내용(타이틀, 바디, 리치 메시지)이 하나라도 있는지 여부를 반환한다.
+     *
+     * @return 표시할 내용이 있으면 true
+     */
+    private boolean hasContent() {
+        // An empty string shows nothing, so it counts as missing just like null. The fields hold
+        // the converted text, so HTML that converts to an empty string is missing as well.
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body) || richMessage != null;
+    }
+
+    /**
+     * 비어 있는 항목에 맞는 로그 문구를 반환한다.
+     *
+     * @return 로그 문구, 메시지 ID와 표시할 내용이 모두 있으면 null
+     */
+    @Nullable
+    private String getEmptyMessageError() {
+        if (messageId.isEmpty()) {
+            return hasContent() ? ERROR_EMPTY_MESSAGE_ID : ERROR_EMPTY_MESSAGE_ID_AND_CONTENT;
+        }
+        return hasContent() ? null : ERROR_EMPTY_CONTENT;
+    }
+
+    /**
      * 빈 메시지 수신 로그를 서버에 전송한다.
      *
      * @param context Android Context
+     * @param errorMessage 비어 있는 항목을 알리는 로그 문구
      * @param extras Toast 푸시 데이터
      */
-    private void logEmptyMessage(@NonNull Context context, @NonNull Map<String, String> extras) {
+    private void logEmptyMessage(@NonNull Context context, @NonNull String errorMessage,
+                                 @NonNull Map<String, String> extras) {
         JSONObject json = new JSONObject();
 
         // Each extra is added as a string. An entry that fails to add is skipped rather than
@@ -442,8 +487,7 @@
         // The whole payload goes under the "receivedData" parameter.
         params.put("receivedData", ToStringUtils.toString(json));
 
-        PushAuditLogger.logError(context, "NOTIFICATION",
-                "Receive empty title, empty body, and empty rich message", params);
+        PushAuditLogger.logError(context, "NOTIFICATION", errorMessage, params);
     }
 
     @Override
